A point candidate can only be built today by passing all eleven values at once. The class has a starting state meant for "before any entry is examined", but nothing can move on from it. Every caller that walks through style entries has to keep its own counters and its own "first rejected name" bookkeeping, and then rebuild the whole candidate. That is error-prone: it is easy to overwrite the first rejected name, or to forget the count. Please let a candidate be advanced one examined entry at a time, recording a scale reject, a selector reject or the final pick.

The class is an immutable record of one selection attempt. The constructor normalises what it is given. The selector is masked with 255, the three counts are clamped at zero, and selectedIndex is forced to -1 unless selected is true. Null reject names become empty strings, which describe later prints as a dash. The static factory of returns the starting state: no entries, nothing selected, no renderer and empty names. Its own comment calls this the state "before any entry is examined". Yet the class offers no way to examine an entry. A caller that starts from of can only throw the value away and call the eleven-argument constructor itself, carrying every field along by hand.

The bookkeeping that gets pushed onto callers is exactly what this class is about. The first rejected name must only be taken when none has been recorded yet. Each reject must bump both its own counter and the number of entries. The chosen renderer and style must arrive together with selected set to true. I want small step methods on the class: one for an entry rejected by scale, one for an entry rejected by selector, and one for the selected entry. Each returns a new PointCandidate built through the existing constructor, so the masking and clamping rules apply to stepped values just as they do to hand-built ones.

I could add mutable setters or a separate builder. But all the fields are public final, and the uses already pass PointCandidate values around as plain data, into a RecordBundle and as the weight in TileInfo. Turning the class mutable would break that. A builder would mean a second type that duplicates the normalisation. Returning a fresh instance from each step keeps the type immutable and the rules in one place.

For the reject steps, "first" must mean first. The new name is used only while the stored one has length zero; otherwise the stored name is kept. A null name falls through to the constructor, which turns it into an empty string, so a later non-null reject can still fill the slot. The step's own count moves by one, and entryCount moves by one too. I read entries in describe as the number of entries looked at, and that reading probably matches how callers fill it in today. For the select step, a null style would break describe, because it calls selectedStyle.length(). The step therefore stores an empty string for null, which describe prints as a dash. A negative index is already clamped to 0 by the constructor when selected is true. Selecting twice would silently replace the earlier pick and lose information the log line is meant to show. So a second select throws IllegalStateException, naming the index already chosen. The reject steps do not check selected, because rejects counted after a pick are still honest data.

Here is a worked case. Take of(0.5, 300). The selector is stored as 44, and describe reports entries=0, selected=false and selectedIndex=-1. Call rejectScale("roads") and then rejectScale("rivers"). The result has entries=2 and scaleReject=2, and firstScaleReject stays "roads". Then call select(2, entry, null). The result has entries=3, selected=true and selectedIndex=2, and selectedStyle is empty, so describe prints selectedStyle=-. Today the same line needs the caller to track all of that and pass it to the constructor in the right argument order.

Nothing existing changes. The constructor, of, the fields and the describe format string stay as they are, so the log line keeps its exact shape, and the RecordBundle constructor and the of call in TileInfo behave as before. Only the class header comment and the comment on of need to mention that a candidate can now be advanced step by step.

A test should pin down several things. Repeated scale or selector rejects keep the first name and count every entry. A null reject name leaves the slot open for the next one. select with a null style produces a dash in describe. A second select throws. And the selector masking survives every step, for example 300 stays 44 through all of them.

@@ -1,7 +1,8 @@
 /*
  * Records the result of picking a style entry for a point at a given scale and selector. It keeps
  * how many entries were rejected by scale and by selector, the first name rejected for each, and
- * the chosen StyleEntry, and formats them as one log line.
+ * the chosen StyleEntry, and formats them as one log line. A result can also be built one
+ * examined entry at a time, starting from of and stepping with the reject and select methods.
  */
 package app.chart;
 
@@ -42,10 +43,45 @@
 
     /**
      * Starting state before any entry is examined: nothing selected, zero counts, no renderer and
-     * empty names.
+     * empty names. Each examined entry is then recorded with rejectScale, rejectSelector or
+     * select, each of which returns a new candidate.
      */
     public static PointCandidate of(double scale, int selector) {
         return new PointCandidate(scale, selector, 0, false, -1, 0, 0, null, "", "", "");
+    }
+
+    /**
+     * Step for an entry whose scale range excludes this point. The entry is counted as examined
+     * and as a scale reject; its name becomes firstScaleReject only if none was recorded yet.
+     */
+    public PointCandidate rejectScale(String name) {
+        return new PointCandidate(scale, selector, entryCount + 1, selected, selectedIndex,
+                scaleReject + 1, selectorReject, renderer, selectedStyle,
+                firstScaleReject.length() == 0 ? name : firstScaleReject, firstSelectorReject);
+    }
+
+    /**
+     * Step for an entry whose selector does not match. The entry is counted as examined and as a
+     * selector reject; its name becomes firstSelectorReject only if none was recorded yet.
+     */
+    public PointCandidate rejectSelector(String name) {
+        return new PointCandidate(scale, selector, entryCount + 1, selected, selectedIndex,
+                scaleReject, selectorReject + 1, renderer, selectedStyle,
+                firstScaleReject, firstSelectorReject.length() == 0 ? name : firstSelectorReject);
+    }
+
+    /**
+     * Step for the entry that is picked. The entry is counted as examined, the index, renderer and
+     * style are kept, and a null style is stored as an empty string so describe prints a dash.
+     * A candidate can be selected only once.
+     */
+    public PointCandidate select(int index, StyleEntry entry, String style) {
+        if (selected) {
+            throw new IllegalStateException("PointCandidate already selected at index " + selectedIndex);
+        }
+        return new PointCandidate(scale, selector, entryCount + 1, true, index, scaleReject,
+                selectorReject, entry, style == null ? "" : style, firstScaleReject,
+                firstSelectorReject);
     }
 
     /**
